Two successive readings of the same call member can be compared today only by checking all six booleans one by one, because the compact form of those booleans is private to CallParticipant. I want a member to be able to say which of its booleans differ from an earlier reading, in terms callers can test by name. It should also say whether the start or end of speech is the only news, so a screen can refresh just that mark. Comparing two different people should be refused, not answered. What is sent over the network must stay exactly as it is.

The class already holds a compact picture of a member's state. chaves folds accepted, muted, online, speaking, videoOn and hasVoice into one byte, and comChaves turns that byte back into booleans. Both chaves and the six bit constants are private, though, so the picture serves only the encoding. Anyone holding an older and a newer reading of the same person has to go through the six booleans by hand to learn what happened between them, and has to remember to extend that comparison if a boolean is ever added.

This matters because call members reach the client as a list inside CallView, and client code walks over that list. Speech probably starts and stops far more often than somebody mutes or drops out, so telling a change of speech apart from everything else is the most useful single question. Plain equality does not help: it says that two readings differ, never in what.

The byte is already the right tool. An exclusive or of two such bytes leaves exactly the bits that differ, so mudancas can return chaves() ^ anterior.chaves() and cover all six booleans without listing them again. I considered a separate enum with a set of changed fields, but that would be a second vocabulary for the same six facts, needing to be kept in step with the constants. Making the existing constants public is smaller and gives callers names to test the answer with. The cost is that their values become something other code may lean on, but they are already fixed by the encoding, so I say so in the comment above them.

Take a member who has accepted and is online, and who then begins to speak. The first reading packs to 0x01|0x04 = 0x05 and the second to 0x0D. Today those two bytes are out of a caller's reach and nothing in the class relates them. With the new method the answer is 0x08, which is FALANDO, and soMudouFala is true if the name and number match. If the same member then mutes and falls silent, 0x0D becomes 0x07, the answer is 0x0A, and that is FALANDO together with MUDO. Here soMudouFala is false, because the mute mark needs refreshing too.

Two edges need a decision. Subtracting the state of one person from that of another gives a meaningless mask, and a caller pairing list entries by position could do that by accident once somebody leaves. I therefore compare playerId first and throw IllegalArgumentException with both ids in the message. The other edge is the name and number, which have no bit. mudancas ignores them and its comment says so, while soMudouFala checks them, since it promises that speech is the only news. Without that check a changed name arriving together with a change of speech would be missed.

The sign of the byte is not a trap here. Both operands widen to int before the exclusive or, and the highest bit chaves can set is 0x20, so the result always lies between 0 and 0x3F. The constants keep their values and chaves and comChaves keep their logic, so the bytes written and read are the same as before. The opening comment describes the constants as a matter between writing and reading only, so it has to mention the comparison as well.

A test should pin down that two identical readings give 0, that flipping each boolean alone gives exactly its own constant, and that the 0x0D to 0x07 case gives both bits. It should also check that soMudouFala is true in both directions of speech, false when nothing changed, and false when the name or number differs too. Finally, readings with different ids must throw from both methods.

@@ -2,7 +2,8 @@
  * Describes one member of a call and encodes it for sending. The encoding writes the UUID, the
  * name capped at 32, the number capped at 16, then all six booleans packed into a single byte.
  * chaves builds that byte on write and comChaves unpacks it on read, so both must use the same
- * flag constants.
+ * flag constants. mudancas compares two of those bytes and answers with the same constants, so
+ * callers test its result against them.
  */
 package fab.celular.data.calls;
 
@@ -19,14 +20,15 @@
         boolean muted, boolean online, boolean speaking, boolean videoOn, boolean hasVoice) {
     /**
      * One bit per boolean. For example, accepted, muted and videoOn give 0x01|0x02|0x10 = 0x13.
-     * Bits 0x40 and 0x80 are never set, and comChaves ignores them.
+     * Bits 0x40 and 0x80 are never set, and comChaves ignores them. They are public so that callers
+     * can read the result of mudancas, but the values are part of the encoding: do not renumber them.
      */
-    private static final int ATENDEU = 0x01;
-    private static final int MUDO = 0x02;
-    private static final int CONECTADO = 0x04;
-    private static final int FALANDO = 0x08;
-    private static final int CAMERA = 0x10;
-    private static final int TEM_CANAL = 0x20;
+    public static final int ATENDEU = 0x01;
+    public static final int MUDO = 0x02;
+    public static final int CONECTADO = 0x04;
+    public static final int FALANDO = 0x08;
+    public static final int CAMERA = 0x10;
+    public static final int TEM_CANAL = 0x20;
 
     /**
      * The order of the pairs is the encoding order, and comChaves receives the four decoded values
@@ -40,6 +42,21 @@
                     class_9135.field_48548, CallParticipant::chaves,
                     CallParticipant::comChaves);
 
+    /**
+     * Which booleans differ from an earlier reading of the same member, as a mask of the constants
+     * above, or 0 when none do. For example, 0x05 before and 0x0D now give FALANDO. The name and the
+     * number have no bit, so a change in them does not show here.
+     *
+     * @throws IllegalArgumentException if the two readings belong to different players
+     */
+    public int mudancas(CallParticipant anterior) {
+        if (!playerId.equals(anterior.playerId)) {
+            throw new IllegalArgumentException(
+                    "Participantes diferentes: " + playerId + " e " + anterior.playerId);
+        }
+        return chaves() ^ anterior.chaves();
+    }
+
     private byte chaves() {
         int mascara = 0;
         if (accepted) mascara |= ATENDEU;
@@ -49,6 +66,16 @@
         if (videoOn) mascara |= CAMERA;
         if (hasVoice) mascara |= TEM_CANAL;
         return (byte) mascara;
+    }
+
+    /**
+     * True when the start or end of speech is the only news since the earlier reading, name and
+     * number included. Refuses different players just as mudancas does.
+     */
+    public boolean soMudouFala(CallParticipant anterior) {
+        return mudancas(anterior) == FALANDO
+                && name.equals(anterior.name)
+                && number.equals(anterior.number);
     }
 
     private static CallParticipant comChaves(UUID playerId, String name, String number, byte mascara) {
